When the free drivers on the home map are refreshed, every one of their markers is taken off the map and a fresh set is put in its place. A car that has driven thirty metres vanishes and reappears, so the map looks jumpy and the passenger cannot follow a driver coming nearer.

Let a free driver's marker move smoothly to the driver's new position. Drivers who leave should disappear, new ones should appear at once, and a marker must not sweep across town to stand for a different car. Drivers that are hidden need no animation.

The behaviour comes from refreshMap. It calls remove on everything in driverMarkers, clears the list, and then adds a new marker for each entry in viewModel.mapMarkers.getDrivers().positions. Nothing links an old marker to a new one, so even a driver who has not moved at all gets a new marker, and a driver who has moved a little jumps. To show movement, I have to keep the Marker objects across a refresh and decide which new position each of them should take.

The only things this code reads from a driver are latitude and longitude. There may be an identifier further back in the view model, but that would have to be checked, and relying on it would spread the work beyond this screen. So I match by position: a marker goes to the new position nearest to it. Between two refreshes a car usually covers a short distance, so the nearest position is probably the same car. If two cars close together swap places, the passenger sees two identical pins move a short way, which is harmless.

Going through the markers in list order and letting each take its nearest position would make the result depend on that order. An early marker could take a position that lies right beside a later one. I therefore measure every pair of marker and position, sort the pairs by distance, and accept a pair only if both its marker and its position are still free. The cost is the product of the two counts, which should be fine for the number of cars a home map probably shows.

There also has to be a limit on the distance. Without one, a driver who goes offline in one district and another who comes online elsewhere would be joined, and a pin would fly across the city. I set the limit to 500 metres. At zoom 15, which is DEFAULT_ZOOM, that is roughly a hundred density-independent pixels near the equator and more further from it, so it still reads as a car moving. Beyond the limit the old marker is removed and a new one is added, which is exactly what happens to every driver today.

Take two markers at latitudes 52.5200 and 52.5300, both at longitude 13.4050, and a refresh that brings 52.5310 and 52.5202 in that order at the same longitude. Under the present lines both markers are removed and two new ones appear at 52.5310 and 52.5202. With the matching, the closest pair is 52.5200 with 52.5202, about 22 metres apart, and the next is 52.5300 with 52.5310, about 111 metres apart. The cross pairs are over a kilometre apart and fall outside the limit. Halfway through the animation the pins stand at 52.5201 and 52.5305, and they finish on the given positions, although the list came in the opposite order.

Now take one marker at 52.5200 and a refresh that brings 52.5203 and 52.5290 at the same longitude. Today the one marker goes and two appear. With the new lines the marker slides about 33 metres to 52.5203, and a new marker is added straight away at 52.5290, about a kilometre off. If the refresh brings no drivers at all, no pair exists, every marker counts as leaving, and the map ends up empty, just as it does now.

For the movement I use a single ValueAnimator for all the markers instead of one for each. They all start together and last equally long, so one animator is enough, and there is only one thing to stop. It runs for one second with a LinearInterpolator, because a car that eases in and out on every refresh would look as if it kept braking. Markers whose position has not changed are left out, and if none has changed, no animator is started.

A refresh can arrive while the previous glide is still running. In that case refreshMap cancels the animator first, which leaves each marker where it stands, and the matching then starts from those places. The movement carries on from the point the passenger sees. Cancelling cannot strand a marker halfway, because after the matching each marker is either given a new target or removed. It also means that the old animator never touches a marker that has just been removed.

Visibility needs some care. updateForZoom hides the free drivers unless the stage is PLANNING and lastZoom is at least 12. Animating hidden pins would be wasted work on every frame, so a marker that is hidden when the refresh comes is put at its new position immediately. If the markers become hidden during a glide, updateForZoom ends the animator, and its last update puts them on their targets. CameraMoveListener also calls updateForZoom, so zooming out during a glide is covered, as is a refresh that comes after the stage has moved on.

Ending an animator that has already finished would start it again and finish it at once. That would only write the same positions a second time, but I would rather not depend on it. The helper therefore calls end only when isStarted is true, and it drops the reference in either case.

The interpolation is plain linear arithmetic on latitude and longitude. Over at most 500 metres the difference from a great circle cannot be seen. The one real trap is the 180th meridian: going from 179.999 to -179.999 gives a difference of -359.998 degrees, and the pin would travel round the world. Bringing that difference back by a full turn gives 0.002 degrees, and LatLng normalises a longitude that runs past 180. At a fraction of 1 I return the target itself, so rounding cannot leave a marker slightly off and cause a pointless glide on the next refresh.

The animator holds on to the markers, and through its listener to the activity, for up to a second. If the activity is destroyed in that time, the updates would reach a map that is being torn down. I cancel the animator in onDestroy before calling super, so that it has stopped before the rest of the teardown runs.

For callers, refreshMap keeps its signature and still returns early when there is no map. The difference they could notice is that a visible marker reaches its new position up to a second after the call, and that Marker objects survive a refresh. driverMarkers is private, so no other class can be holding on to its contents. The assigned driver's marker is a separate field and is not part of this.

A test should pin down the matching first: the reordered pair above, a position just inside and just outside 500 metres, more markers than positions, and more positions than markers. It should also check that a hidden marker is at its target as soon as refreshMap returns, that a second refresh during a glide ends on the newest positions, and that hiding the drivers during a glide leaves them on their targets. The step across the 180th meridian deserves a case of its own, since no ordinary use in one city would ever exercise it.

@@ -5,9 +5,12 @@
 import ad.LocationErrorEvent
 import ad.LocationFailedEvent
 import ad.LocationRetryEvent
+import android.animation.ValueAnimator
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.booking.BottomSheetPeekRunnable
@@ -97,6 +100,9 @@
     /** The free drivers' markers. */
     private val driverMarkers: MutableList<Marker> = mutableListOf()
 
+    /** The glide that takes the free drivers' markers to their new positions; none before the first, or once stopped. */
+    private var driverGlide: ValueAnimator? = null
+
     private var pickupMarker: Marker? = null
     private var dropOffMarker: Marker? = null
     private val waypointMarkers: MutableList<Marker> = mutableListOf()
@@ -129,6 +135,13 @@
         observeViewModel()
         SideMenu.attach(this)
         if (!viewModel.loaded) viewModel.load()
+    }
+
+    override fun onDestroy() {
+        // A glide under way would go on moving markers on a map that is gone.
+        driverGlide?.cancel()
+        driverGlide = null
+        super.onDestroy()
     }
 
     private fun navHost() = supportFragmentManager.findFragmentById(R.id.activity_booking_nav_host) as NavHostFragment
@@ -238,15 +251,64 @@
     /** The height the bottom sheet takes over the bottom of the map. */
     fun getBottomPadding(): Int = (binding.root.height - binding.container.top).coerceIn(0, binding.root.height)
 
-    /** The free drivers' markers, as the view model holds them now. */
+    /**
+     * The free drivers' markers, as the view model holds them now: a marker with a new position close by
+     * moves there, the other markers go, and the positions left over get markers of their own.
+     */
     fun refreshMap() {
         val map = googleMap ?: return
-        driverMarkers.forEach { it.remove() }
-        driverMarkers.clear()
-        viewModel.mapMarkers.getDrivers().positions.forEach { driver ->
-            map.addMarker(MarkerOptions().position(LatLng(driver.latitude, driver.longitude)))?.let(driverMarkers::add)
+        // The markers stay where a glide under way has brought them, and move on from there.
+        driverGlide?.cancel()
+        driverGlide = null
+        val positions = viewModel.mapMarkers.getDrivers().positions.map { driver -> LatLng(driver.latitude, driver.longitude) }
+        val matches = matchDriverMarkers(positions)
+        val leaving = driverMarkers.filterNot { it in matches }
+        driverMarkers.removeAll(leaving)
+        leaving.forEach { it.remove() }
+        moveDriverMarkers(matches.mapValues { (_, index) -> positions[index] })
+        positions.filterIndexed { index, _ -> index !in matches.values }.forEach { position ->
+            map.addMarker(MarkerOptions().position(position))?.let(driverMarkers::add)
         }
         updateForZoom(viewModel.stageProvider.invoke())
+    }
+
+    /**
+     * The index in [positions] that each free driver's marker moves to. The closest pairs are matched first,
+     * and none further apart than [MAX_DRIVER_GLIDE_METRES]: that is taken for another driver.
+     */
+    private fun matchDriverMarkers(positions: List<LatLng>): Map<Marker, Int> {
+        val pairs = driverMarkers.flatMap { marker ->
+            val from = marker.position
+            positions.mapIndexed { index, to -> Triple(marker, index, metresBetween(from, to)) }
+        }
+        val matches = mutableMapOf<Marker, Int>()
+        val taken = mutableSetOf<Int>()
+        pairs.filter { it.third <= MAX_DRIVER_GLIDE_METRES }.sortedBy { it.third }.forEach { (marker, index, _) ->
+            if (marker !in matches && taken.add(index)) matches[marker] = index
+        }
+        return matches
+    }
+
+    /** Takes each marker to its target: the ones that show glide there together, the hidden ones are put there at once. */
+    private fun moveDriverMarkers(targets: Map<Marker, LatLng>) {
+        val (shown, hidden) = targets.entries.partition { (marker, _) -> marker.isVisible }
+        hidden.forEach { (marker, to) -> marker.position = to }
+        val moves = shown.map { (marker, to) -> Triple(marker, marker.position, to) }.filter { (_, from, to) -> from != to }
+        if (moves.isEmpty()) return
+        driverGlide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DRIVER_GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { glide ->
+                moves.forEach { (marker, from, to) -> marker.position = positionBetween(from, to, glide.animatedFraction) }
+            }
+            start()
+        }
+    }
+
+    /** Puts the markers of a glide under way on their targets at once. */
+    private fun finishDriverGlide() {
+        driverGlide?.takeIf { it.isStarted }?.end()
+        driverGlide = null
     }
 
     /** The camera's zoom as a whole level; none without a camera. */
@@ -256,6 +318,8 @@
     fun updateForZoom(stage: BookingStage) {
         val visible = stage == BookingStage.PLANNING && lastZoom >= MIN_DRIVERS_ZOOM
         driverMarkers.forEach { it.isVisible = visible }
+        // Nobody sees hidden markers glide.
+        if (!visible) finishDriverGlide()
     }
 
     fun clearMapMarkers() {
@@ -323,6 +387,24 @@
     fun createDriverMapMarkerOptions(position: GeoPoint?, zIndex: Float?, title: String?): MarkerOptions? =
         position?.let { MarkerOptions().position(LatLng(it.latitude, it.longitude)).zIndex(zIndex ?: 0f).title(title) }
 
+    private fun metresBetween(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
+    }
+
+    /** The point at [fraction] of the way between two places close together, the short way over the 180th meridian. */
+    private fun positionBetween(from: LatLng, to: LatLng, fraction: Float): LatLng {
+        if (fraction >= 1f) return to
+        var longitudeChange = to.longitude - from.longitude
+        if (longitudeChange > 180.0) longitudeChange -= 360.0
+        else if (longitudeChange < -180.0) longitudeChange += 360.0
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + longitudeChange * fraction
+        )
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Once the passenger allows the location, the pickup is looked up from it.
@@ -346,6 +428,12 @@
         /** The least zoom at which the free drivers show. */
         private const val MIN_DRIVERS_ZOOM = 12f
 
+        /** The furthest a free driver's marker glides; a position beyond it gets a marker of its own. */
+        private const val MAX_DRIVER_GLIDE_METRES = 500f
+
+        /** How long the free drivers' markers take to reach their new positions. */
+        private const val DRIVER_GLIDE_MILLIS = 1000L
+
         /** [moveCameraTo] as the map's observer calls it, with the defaults' mask. */
         @JvmStatic
         fun moveCameraTo(activity: BookingActivity, point: GeoPoint, zoom: Float, unused: Any?, mask: Int) =
